A received acceleration result cannot be used directly. The object holds the package, type, server IP, start and end times, traffic and network delays, yet the only way to get at any of them is to write it into another parcel and read it back by position. Code handling a result should be able to ask it for those values without being able to alter it. The parcel layout must stay as it is.

The class describes itself as the result of an acceleration request, and its header says the Parcel constructor reads exactly what writeToParcel writes. So the data arrives correctly, but then it is stuck: the object offers no method that hands back a single value. In GameCelluarNetworkInfo, the doAccActionListener method writes the object it receives into a parcel with flags 0, probably to pull the fields out again by position. That makes the order of the stream something outside code has to know, although the header only warns that the constructor and writeToParcel must change together.

Take a result whose start time is 1000, end time 4000 and traffic 2048. Today, a listener that wants the duration has to write the object to a fresh Parcel, rewind it, step over the values that precede the times and read two longs in the right order. One miscounted read gives a wrong number rather than a clear failure. With plain getters, getAccEndTime() minus getAccStartTime() gives 3000 and getAccTraffic() gives 2048, with no second parcel involved.

I want getters rather than public fields, because nothing outside should be able to rewrite a received result. The same reasoning decides how the delay arrays are returned. AccActionListener creates the object from the incoming data and also writes it into the reply, so a listener that sorted or blanked a shared array could change what goes back. Reading through a second parcel gives the caller its own array today, and returning a clone keeps that independence. If the Wi-Fi delays are "20" and "35" and a caller overwrites the first element of what it gets, the next getWifiAccDelay() still starts with "20".

An instance from the empty constructor has every array null and every number zero, as its comment says. The array getters therefore have to return null in that case instead of calling clone on nothing, and I prefer null over an empty array because the parcel round trip already brings those arrays back as null. The numeric getters simply return 0. I limit the getters to what describes the outcome of the request. The white list and the three thresholds look more like settings than results, so they stay reachable through the parcel only, and the header should say so to keep the omission from looking accidental.

The stream must not move, so neither reading nor writing needs touching, and callers that go through a parcel keep working. The empty constructor is also used for an anonymous subclass in GameAccelerationTest; a clash with the new method names is unlikely but still has to be checked. A test should build a parcel with distinct values in every position, create the object through CREATOR and compare each getter, so that a mix-up between start and end or between the three delay arrays shows. It should also pin null delays on an empty instance and that changing a returned array leaves the object as it was.

@@ -2,7 +2,9 @@
  * Returns the result of an acceleration request as a Parcelable: package and acceleration type,
  * server IP, start and end times, traffic, and delay strings for Wi-Fi, cellular and VPN. It also
  * holds an app white list and three thresholds. The Parcel constructor reads exactly what
- * writeToParcel writes, in the same order, so the two must change together.
+ * writeToParcel writes, in the same order, so the two must change together. The getters cover the
+ * outcome of the request, and those for the delays return copies; the white list and the
+ * thresholds are only carried in the parcel.
  */
 package com.oplus.acc.gac.bean;
 
@@ -64,6 +66,42 @@
      */
     public LinkboostInfoBack() {}
 
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public String getAccType() {
+        return accType;
+    }
+
+    public String getAccServerIp() {
+        return accServerIp;
+    }
+
+    public long getAccStartTime() {
+        return accStartTime;
+    }
+
+    public long getAccEndTime() {
+        return accEndTime;
+    }
+
+    public long getAccTraffic() {
+        return accTraffic;
+    }
+
+    public String[] getWifiAccDelay() {
+        return wifiAccDelay == null ? null : wifiAccDelay.clone();
+    }
+
+    public String[] getCellularAccDelay() {
+        return cellularAccDelay == null ? null : cellularAccDelay.clone();
+    }
+
+    public String[] getVpnAccDelay() {
+        return vpnAccDelay == null ? null : vpnAccDelay.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
